The profile screen is titled as an edit form, but its three fields ignore everything typed into them, so nobody can change a username, email or phone.

Make the fields editable. A blank username, a malformed email or an implausible phone number should be explained under its field. A 保存 button should be usable only when something has changed and every field is valid.

Whoever opens the screen should be able to receive the saved values, but existing callers must keep working untouched. Storing the profile is out of scope. The starting values stay, and 返回 still leaves immediately.

The three OutlinedTextField calls in EditUserScreen take their value from local constants and pass an empty lambda as onValueChange. In Compose a text field is controlled: it shows whatever value the caller passes, and it reports typing through the callback. With a constant on one side and an empty handler on the other, every keystroke is reported and then thrown away. The field still takes focus like a normal input, so it looks broken rather than read only.

There are two honest ways out. One is to pass readOnly = true and accept that the screen only displays data. The other is to make the form work. The bar title and the screen's own name both promise editing, so I choose the second. A read-only form would remove the misleading behaviour but would leave the screen without a purpose.

The core of the work is state. Each field needs a variable that onValueChange writes and value reads. I also keep a second variable per field for the last saved value, because the save button has to know whether anything differs from it. The existing constants FAKE_Username, FAKE_Email and FAKE_Phone become the initial values of the saved variables, so the screen opens with the same three strings as today.

I use rememberSaveable rather than plain remember for all six variables. Plain remember loses its content when the activity is recreated, for example on rotation, and half-typed input is exactly what a user does not want to lose there. All six values are strings, so no custom Saver is needed. The saved and the typed values must survive together, otherwise a rotation could make an unsaved edit look saved.

Validation is derived on each recomposition instead of being stored. usernameError, emailError and phoneError are each either null or a message, computed straight from the current text. If I kept them as state, every handler would have to update them, and a forgotten update would leave a stale message. Checking a short string against a regular expression during recomposition is cheap enough that this needs no caching.

The rules should be loose, because a client-side check that rejects a real address or number is worse than one that lets a typo through. The username only has to be non-blank. The email needs one @ with text before it, and a domain with at least one dot and no empty parts. The phone accepts an optional leading plus sign and 7 to 15 digits, with at most one space or hyphen between neighbouring digits. That range matters here: the current starting number has 10 digits in hyphenated groups, so a strict rule of eleven digits would show an error as soon as the screen opens.

Take the phone field, which starts as "123-4567-890", and type a 1 at the end. Today the handler receives "123-4567-8901" and discards it, so the field keeps showing "123-4567-890". With the new state, phone becomes "123-4567-8901", which has 11 digits and matches the pattern. phoneError is therefore null, isChanged is true, and the save button becomes enabled. Pressing it passes that string to the callback as the third argument.

Now suppose the user deletes characters until the phone field holds "123-45". Today the deletion is dropped as well. In the new form the text stays as typed, but it has only 5 digits and fails the pattern, so the field is marked as an error and shows 手机号格式不正确 beneath it. The save button is disabled even though the text has changed, because isValid is false. An email of "me@example" behaves the same way, since its domain has no dot.

The messages go into the supportingText slot of OutlinedTextField, together with isError, so the error styling comes from Material3 and I do not need a separate Text with its own colour. I always pass the slot and leave it empty when there is no error. The field then probably reserves the line in both cases, so the centred column should not jump while someone types. I also set singleLine, because a line break makes no sense in any of these values, and the username check alone would accept one.

Saving needs somewhere to go, and this screen has no repository or view model. Introducing a storage layer from inside a composable would decide something that belongs to the rest of the app. Instead, EditUserScreen gets an onSave parameter that receives the three strings. It comes after navController and defaults to a lambda that does nothing, so a call that passes only navController still compiles. The limit is that, without a callback, saved values last only as long as the screen's state does, and the comments have to say so plainly.

Inside the click handler I call onSave first and then copy the typed values into the saved ones. If the callback throws, the form does not already claim that the values are saved. After a normal return, isChanged becomes false and the button is disabled again, which also tells the user that the press was accepted. If the text is later restored by hand to the saved value, the button is disabled too, because I compare contents and do not track a dirty flag.

I leave the 返回 button alone. It keeps calling popBackStack immediately, even when there are unsaved edits. A confirmation dialog is tempting, but attaching it to this button alone would leave the system back gesture without one, and two ways of leaving that behave differently would be confusing. If confirmation is wanted, it should cover both ways together.

Several comments become false and have to change with the code: the file header's remark about the values shown, the "read only" labels on the screen and on each field, and the explanation that typed edits are dropped. The comment about the 32dp gap should speak of buttons, since there are now two below the form. The column also gets taller, so it is worth checking on a small display with the keyboard open that both buttons can still be reached.

A Compose UI test should pin down the behaviour rather than the layout. On opening, the three starting values are shown without errors and 保存 is disabled. A valid change to one field enables it, and pressing it calls onSave exactly once with all three current values, then disables it again. A blank username, an email without a dot in its domain, and a phone of 6 or 16 digits each show their message and keep it disabled, while phones of 7 and 15 digits pass. A state restoration test should confirm that unsaved text survives recreation and still counts as changed.

@@ -1,8 +1,8 @@
 /*
  * Draws a profile form with a top bar, three outlined text fields for username, email and phone,
- * centred in a padded column, and a button that pops the navigation back stack. The values shown
- * are fixed local strings, not loaded user data. The small composables at the end supply the bar
- * title, the field labels and the button text.
+ * centred in a padded column, a button that saves valid edits, and a button that pops the
+ * navigation back stack. The fields start from fixed local strings, not loaded user data. The
+ * small composables at the end supply the bar title, the field labels and the button texts.
  */
 package com.beltezo.sx_dictionary.features.user.ui.screens
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,16 +31,33 @@
 
 /**
  * home页面 <-> 编辑个人页面
- * Show the current user information(read only)
- * profile: FAKE
+ * Edit the user information and hand the saved values to onSave
+ * profile: FAKE (starting values; this screen itself stores nothing permanently)
  */
 @Composable
-fun EditUserScreen(navController: NavController) {
-    // These constants pair with the empty onValueChange handlers below: a typed edit raises a
-    // change that is dropped, and the field shows the same string again on the next recomposition.
+fun EditUserScreen(
+    navController: NavController,
+    onSave: (username: String, email: String, phone: String) -> Unit = { _, _, _ -> }
+) {
+    // These constants are only the starting values of the form. Edits live in the state below and
+    // are lost with it when the screen is popped, unless onSave stores them.
     val FAKE_Username = "张三"
     val FAKE_Email = "zhangsan@example.com"
     val FAKE_Phone = "123-4567-890"
+
+    // The saved* values are the last ones saved, the others are what the fields show while typing.
+    var savedUsername by rememberSaveable { mutableStateOf(FAKE_Username) }
+    var savedEmail by rememberSaveable { mutableStateOf(FAKE_Email) }
+    var savedPhone by rememberSaveable { mutableStateOf(FAKE_Phone) }
+    var username by rememberSaveable { mutableStateOf(savedUsername) }
+    var email by rememberSaveable { mutableStateOf(savedEmail) }
+    var phone by rememberSaveable { mutableStateOf(savedPhone) }
+
+    val usernameError = if (username.isBlank()) "用户名不能为空" else null
+    val emailError = if (EMAIL_PATTERN.matches(email)) null else "邮箱格式不正确"
+    val phoneError = if (PHONE_PATTERN.matches(phone)) null else "手机号格式不正确"
+    val isValid = usernameError == null && emailError == null && phoneError == null
+    val isChanged = username != savedUsername || email != savedEmail || phone != savedPhone
 
     // The Scaffold's innerPadding is applied before the extra 16dp, so the column starts below the
     // top bar and keeps a margin on every side.
@@ -53,34 +74,57 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Username (read only)
+            // Username
             OutlinedTextField(
-                value = FAKE_Username,
-                onValueChange = {},
+                value = username,
+                onValueChange = { username = it },
+                isError = usernameError != null,
+                supportingText = { usernameError?.let { Text(it) } },
+                singleLine = true,
                 label = { LbEditUser() },
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Email (read only)
+            // Email
             OutlinedTextField(
-                value = FAKE_Email,
-                onValueChange = {},
+                value = email,
+                onValueChange = { email = it },
+                isError = emailError != null,
+                supportingText = { emailError?.let { Text(it) } },
+                singleLine = true,
                 label = { LbEditUserEmail() },
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Phone (read only)
+            // Phone
             OutlinedTextField(
-                value = FAKE_Phone,
-                onValueChange = {},
+                value = phone,
+                onValueChange = { phone = it },
+                isError = phoneError != null,
+                supportingText = { phoneError?.let { Text(it) } },
+                singleLine = true,
                 label = { LbEditUserPhone() },
                 modifier = Modifier.fillMaxWidth()
             )
-            // This 32dp gap is twice the 16dp gap between fields, which sets the button apart from
-            // the form.
+            // This 32dp gap is twice the 16dp gap between fields, which sets the buttons apart
+            // from the form.
             Spacer(modifier = Modifier.height(32.dp))
+
+            // 保存按钮：有修改且全部有效时才可点击
+            Button(
+                onClick = {
+                    onSave(username, email, phone)
+                    savedUsername = username
+                    savedEmail = email
+                    savedPhone = phone
+                },
+                enabled = isChanged && isValid
+            ) {
+                Txt_Save_EditUsrBtn()
+            }
+            Spacer(modifier = Modifier.height(16.dp))
 
             // 添加一个返回按钮
             Button(
@@ -124,6 +168,17 @@
 }
 
 @Composable
+fun Txt_Save_EditUsrBtn() {
+    Text("保存")
+}
+
+@Composable
 fun Txt_Back_EditUsrBtn() {
     Text("返回")
 }
+
+// One @ with text before it, then a domain of at least two non-empty parts.
+private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+// An optional +, then 7 to 15 digits with at most one space or hyphen between two digits.
+private val PHONE_PATTERN = Regex("\\+?[0-9]([ -]?[0-9]){6,14}")
